The provider's tests only cover the easy case: a delegate that returns its topics at once. A delegate that really suspends and resumes later has no test, so a provider that treated an immediate return as the only kind of completion would pass. A delegate that fails is not covered either, so a provider that swallowed the error or left the future pending forever would also pass. Cover both cases: the future must stay pending until the delegate resumes, and a delegate failure must surface from the future with its type and message.

Right now the class has two tests. One forces the AdServices extension level and checks which delegate the factory picks. The other builds a provider around an anonymous TopicsManager. That delegate implements the suspend getTopics from Java by returning a GetTopicsResponse directly instead of COROUTINE_SUSPENDED, so the call completes within the same frame. The test then waits up to 10 seconds on the future and checks that the topics match and that the delegate ran on a thread other than the test thread.

This leaves two gaps. The real TopicsManager implementations probably suspend while they wait on the platform service. Nothing here checks that the provider's future waits for a later resume and does not complete early, complete with the COROUTINE_SUSPENDED marker, or hang. The second gap is failure: if the delegate throws, nothing says what the caller of getTopics sees. Both are part of the provider's contract of turning a suspend call into a future, so they belong in this class rather than in some shared helper.

For the suspending case I let the delegate store its continuation in an AtomicReference, count down a CountDownLatch, and return IntrinsicsKt.getCOROUTINE_SUSPENDED(). The test waits on the latch with the same 10-second bound the existing test uses. It then asserts the future is not done, resumes the stored continuation from the test thread with a response holding the same Topic(2L, 5L, 10033), and reads the result with get(10, TimeUnit.SECONDS). The isDone check is deterministic: until resumeWith runs, nothing can have completed the call. So the check cannot flake, and it does catch a provider that completes as soon as the delegate returns. The resume goes through Continuation.resumeWith, which Java sees as taking a plain Object. Passing the response value directly is the success form of the Kotlin Result, so I need no Result helper.

I thought about a plain array to hold the continuation, the same way askedOn holds the thread. But a generic array of Continuation<? super GetTopicsResponse> cannot be created without an unchecked cast. An AtomicReference is cleaner, and it also makes the handoff between the delegate's thread and the test thread safe. The latch gives the same happens-before for the read, which the existing array trick depends on only implicitly through the future.

To hold the pending result I declare it as java.util.concurrent.Future<GetTopicsResponse>. I do not want to tie the test to the concrete future type the provider returns. It is probably a ListenableFuture or a CompletableFuture, and both implement Future, so the assignment compiles either way. The existing test only calls get with a timeout, which Future also offers, so the new test uses nothing more than the old one already relies on, apart from isDone.

For the failing case the delegate throws new IllegalStateException("topics unavailable"). The test expects get to throw ExecutionException, and it calls fail if get returns normally. I check the cause's type and message, not its identity. When assertions are on, kotlinx.coroutines may run in debug mode, and its stack-trace recovery can rethrow a copy of the exception instead of the original. An assertSame would then depend on JVM flags. The message "topics unavailable" and the IllegalStateException type survive that copying, so checking those stays robust and still pins the behaviour down.

Example values: with the suspending delegate, right after the latch opens, the future's isDone is false. After resumeWith with a singleton list of Topic(2L, 5L, 10033), getTopics on the result equals that singleton list. Under today's tests none of this is exercised, and a provider that completed the future with the COROUTINE_SUSPENDED marker would go unnoticed by every test. With the throwing delegate, get(10, TimeUnit.SECONDS) should throw ExecutionException whose cause is an IllegalStateException with the message "topics unavailable". A provider that swallowed the throw and never completed would fail with a TimeoutException after 10 seconds rather than hang.

The rest of the file needs to follow along. The header comment says the class tests the provider "in two ways". That becomes false, so I reword it to name the suspending and failing delegates as well, and I keep the remark about the reflection reset, which stays true. New imports are needed for assertFalse, fail, ExecutionException, CountDownLatch, Future, AtomicReference and kotlin.coroutines.intrinsics.IntrinsicsKt. All of these come from JUnit, the JDK or the Kotlin standard library that the file already imports Continuation from.

Neither new test touches SdkExtensions, so they do not depend on the order in which the runner picks tests, and the finally reset in the factory test still covers them. The existing tests keep every assertion they have. Their thread and topic checks and the extension-level checks stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Tests TopicsProvider in two ways: which Topics implementation its factory picks at each
- * AdServices extension level, and that getTopics returns the delegate's topics through a future
- * while calling the delegate on another thread. The first test overwrites a static field of
+ * Tests TopicsProvider in three ways: which Topics implementation its factory picks at each
+ * AdServices extension level; that getTopics returns the delegate's topics through a future
+ * while calling the delegate on another thread, both when the delegate returns at once and when
+ * it suspends and resumes later; and that a delegate failure reaches the future's caller. The
+ * first test overwrites a static field of
  * SdkExtensions by reflection, so it resets that field to 0 before later tests in the same process
  * run.
  */
 package topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.ext.SdkExtensions;
 
@@ -28,9 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsProviderTest {
@@ -82,4 +91,44 @@
         // A provider that called the delegate inline would have recorded the test thread here.
         assertNotSame(Thread.currentThread(), askedOn[0]);
     }
+
+    @Test
+    public void getTopicsWaitsForADelegateThatSuspends() throws Exception {
+        Topic topic = new Topic(2L, 5L, 10033);
+        CountDownLatch asked = new CountDownLatch(1);
+        // Holds the continuation so that the test itself resumes the suspended call.
+        AtomicReference<Continuation<? super GetTopicsResponse>> suspended = new AtomicReference<>();
+        TopicsProvider provider = new TopicsProvider(new TopicsManager() {
+            // Returning COROUTINE_SUSPENDED leaves the call open until the continuation resumes.
+            public Object getTopics(GetTopicsRequest request, Continuation<? super GetTopicsResponse> continuation) {
+                suspended.set(continuation);
+                asked.countDown();
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        });
+        Future<GetTopicsResponse> pending = provider.getTopics(new GetTopicsRequest("sdk", false));
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // Nothing has resumed the delegate yet, so the future cannot have completed.
+        assertFalse(pending.isDone());
+        // A plain value passed to resumeWith is the successful result.
+        suspended.get().resumeWith(new GetTopicsResponse(Collections.singletonList(topic)));
+        assertEquals(Collections.singletonList(topic), pending.get(10, TimeUnit.SECONDS).getTopics());
+    }
+
+    @Test
+    public void getTopicsFailsWithTheDelegatesException() throws Exception {
+        TopicsProvider provider = new TopicsProvider(new TopicsManager() {
+            public Object getTopics(GetTopicsRequest request, Continuation<? super GetTopicsResponse> continuation) {
+                throw new IllegalStateException("topics unavailable");
+            }
+        });
+        try {
+            provider.getTopics(new GetTopicsRequest("sdk", false)).get(10, TimeUnit.SECONDS);
+            fail("Expected the future to fail with the delegate's exception");
+        } catch (ExecutionException e) {
+            // Checks type and message, not identity, since coroutines may rethrow a copy.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("topics unavailable", e.getCause().getMessage());
+        }
+    }
 }
